Tap handling in the bowling center results list is tied to binding. Every time a center row is bound, its button gets a new listener that holds on to the center from that bind. The tap can therefore report a center object that the current results have replaced, or one whose row is already on its way out. The lookup and wiring are also repeated each time a row is recycled.

Tapping a center should report the center that the results hold at that moment, and a row no longer in the results should report nothing. Wiring should happen once per row view. New-search taps must keep working as they do now.

At present onBindViewHolder does two jobs. It fills the holder through holder.bind(bowlingCenter), and it also finds the button in itemView and gives it a new click listener. The same pattern appears in four branches: the suggested center, the nearby center, the new-search row and the empty-results row. The last two have nothing to bind at all, so for them the method exists only to attach a listener again.

The cause of the wrong report is the value that each listener captures. Inside the run block, bowlingCenter is the property of the item that was at that position when the row was bound, and the lambda keeps that object until the next bind. The existing comment says so directly: a recycled row reports the center it was last bound to. That is correct for recycling, but being last bound is not the same as being in the current list.

The two differ when a new list arrives and a row is not bound again. ListAdapter compares the old and new lists through BowlingCenterResultDiffCallback, and a row whose contents count as unchanged gets no new bind. If that callback compares only some of the properties of a center, which I still have to check, the button goes on reporting the old object although the list already holds a newer one. If it compares everything that matters, the two objects are equal and the difference is harmless. I would rather not have the tap result depend on that choice.

They also differ when a row leaves the list. A removed row can stay on screen for a moment while the item animator fades it out, and its button can still take a tap. The present listener never looks at the position, so it raises ResultItemSelected for a center that is no longer in the results. SelectCenterActivity calls swap(emptyList()) as well as swap(results.list), so the list does get cleared and replaced during normal use.

The cost of the repetition is smaller, but it is real. Each bind of a tappable row runs findViewById and allocates a listener, and binding is the work that repeats while the user scrolls. Holders are created far less often than they are bound, so onCreateViewHolder is the natural place for wiring that does not depend on the data.

I therefore wire each holder once, right after its create call, and look the center up when the tap arrives. reportSelectionOnTap takes the holder and the id of its button, and its listener asks centerAt for the center at holder.adapterPosition. centerAt returns null for RecyclerView.NO_POSITION. Otherwise it reads getItem(position) and returns the bowlingCenter of a SuggestedItem or a NearbyItem. ResultItemSelected is raised only when there is a center to report.

Take a row that shows a NearbyItem for center B at position 2, and suppose the next list holds a fresh object B2 in the same place, which the callback treats as unchanged. Under the present lines the listener still holds B, so the handler receives ResultItemSelected(B). Under the new lines the tap reads position 2 from the current list and the handler receives ResultItemSelected(B2).

Now take the same row when the list is emptied and the user taps while the row fades out. Today the handler receives ResultItemSelected(B). With the lookup, adapterPosition is NO_POSITION for a removed holder, centerAt returns null and the handler hears nothing. This is the one change of behavior that a handler could notice beyond receiving fresher objects, so the comment on EventHandler states it.

One alternative is to keep the listeners in onBindViewHolder and only check the position inside them. That would fix the removed row, but it would leave the repeated wiring and the four similar blocks in place. Another is to capture the position parameter of onBindViewHolder instead of the center. That is worse, because the number goes stale as soon as a row is inserted or removed above, whereas adapterPosition takes pending updates into account.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and I have not confirmed which version the project builds with. adapterPosition is deprecated in those newer versions but still works. For this adapter both names give the same position there, so a later switch is a simple rename.

The position and the list also have to agree with each other. ListAdapter computes the comparison in the background, but it replaces its list and dispatches the updates together on the main thread, which is where clicks arrive too. A tap before that moment sees the old list with the old positions, and a tap after it sees the new list with updated ones. If a nearby center has just become the suggested one and its old row is still waiting for layout, centerAt accepts either item type, so the old button still reports the right center or, if the row counts as removed, nothing.

The new-search row and the empty-results button go through reportNewSearchOnTap, which has no position check. NewSearchSelected carries no center, so there is nothing that could be stale, and dropping the tap during an animation would only make the button seem unresponsive. Both still raise the same event, and the null-safe call on eventHandler keeps taps silent when no handler is given.

Some smaller pieces follow from this. In onBindViewHolder only the two center branches keep any work, and the new-search and empty-results holders fall to the else branch. The helpers look their targets up as View, because setting a click listener needs nothing more specific, so the Button and ConstraintLayout imports go and View comes in. The header comment and the comment about listeners being replaced on every bind would both be false afterwards, so they have to be rewritten. The EventHandler interface itself keeps its signature, and SelectCenterActivity can go on passing itself as the handler.

A test should lay the adapter out in a real RecyclerView, because a holder that is merely created and bound by hand has no adapter position and its center button would raise nothing. Any existing test that clicks such a detached holder needs to be checked for that reason. The cases worth pinning down are a tap on each of the two kinds of center row, a tap after the list is replaced by new objects without a rebind, and a tap on a removed row that raises no event. Both new-search taps belong there as well, along with a row recycled from one center to another, which must report the second center exactly once.

@@ -2,16 +2,16 @@
  * Turns a list of bowling centers into a sectioned RecyclerView list and passes row taps to an
  * optional handler. swap maps the centers into result items through mapSections, and ListAdapter
  * diffs them with BowlingCenterResultDiffCallback. getItemViewType then picks a holder type for
- * each item, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it and
- * wires its button. Picking a center raises ResultItemSelected, while the new-search row and the
- * empty-results button both raise NewSearchSelected.
+ * each item, onCreateViewHolder builds the matching holder and wires its button once, and
+ * onBindViewHolder only fills it with a center. Picking a center raises ResultItemSelected for the
+ * center then in the list, while the new-search row and the empty-results button both raise
+ * NewSearchSelected.
  */
 package com.zenletor.sync.passport.mycenter
 
+import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -25,7 +25,9 @@
 		BowlingCenterResultDiffCallback()
 	) {
 	/**
-	 * Receives row taps. With no handler given, every tap does nothing.
+	 * Receives row taps. A picked center is read from the current list at the moment of the tap,
+	 * and a tap on a center row that has left the list is dropped. With no handler given, every
+	 * tap does nothing.
 	 */
 	interface EventHandler {
 		fun onEvent(event: BowlingCenterItemClickEvent)
@@ -34,11 +36,19 @@
 	// View types: 0 suggested, 1 nearby, 2 nearby header, 3 new search, 4 empty results
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BowlingCenterViewHolder {
 		return when (viewType) {
-			SuggestedCenterViewHolder.TYPE -> SuggestedCenterViewHolder.create(parent)
-			NearbyCenterViewHolder.TYPE -> NearbyCenterViewHolder.create(parent)
+			SuggestedCenterViewHolder.TYPE -> SuggestedCenterViewHolder.create(parent).also { holder ->
+				reportSelectionOnTap(holder, R.id.selectSuggestedCenterButton)
+			}
+			NearbyCenterViewHolder.TYPE -> NearbyCenterViewHolder.create(parent).also { holder ->
+				reportSelectionOnTap(holder, R.id.selectNearbyCenterButton)
+			}
 			NearbyHeaderViewHolder.TYPE -> NearbyHeaderViewHolder.create(parent)
-			SearchZipViewHolder.TYPE -> SearchZipViewHolder.create(parent)
-			NoBowlingCentersViewHolder.TYPE -> NoBowlingCentersViewHolder.create(parent)
+			SearchZipViewHolder.TYPE -> SearchZipViewHolder.create(parent).also { holder ->
+				reportNewSearchOnTap(holder, R.id.newZipSearch)
+			}
+			NoBowlingCentersViewHolder.TYPE -> NoBowlingCentersViewHolder.create(parent).also { holder ->
+				reportNewSearchOnTap(holder, R.id.emptyResultsTryAgainButton)
+			}
 			else -> throw IllegalStateException("Unregistered view holder type: $viewType")
 		}
 	}
@@ -86,40 +96,50 @@
 		}
 
 	override fun onBindViewHolder(holder: BowlingCenterViewHolder, position: Int) {
-		// The safe cast leaves a holder unbound when its item is not the expected type. Listeners
-		// are replaced on every bind, so a recycled row reports the center it was last bound to.
+		// The safe cast leaves a holder unbound when its item is not the expected type. Only the
+		// center rows show data here; every tap is wired once in onCreateViewHolder.
 		when (holder) {
 			is SuggestedCenterViewHolder -> (getItem(position) as? SuggestedItem)?.run {
 				holder.bind(bowlingCenter)
-				holder.itemView.findViewById<Button>(R.id.selectSuggestedCenterButton).setOnClickListener {
-					eventHandler?.onEvent(
-						ResultItemSelected(bowlingCenter)
-					)
-				}
 			}
 			is NearbyCenterViewHolder -> (getItem(position) as? NearbyItem)?.run {
 				holder.bind(bowlingCenter)
-				holder.itemView.findViewById<Button>(R.id.selectNearbyCenterButton).setOnClickListener {
-					eventHandler?.onEvent(
-						ResultItemSelected(bowlingCenter)
-					)
-				}
-			}
-			is SearchZipViewHolder -> {
-				holder.itemView.findViewById<ConstraintLayout>(R.id.newZipSearch).setOnClickListener {
-					eventHandler?.onEvent(
-						NewSearchSelected
-					)
-				}
-			}
-			is NoBowlingCentersViewHolder -> {
-				holder.itemView.findViewById<Button>(R.id.emptyResultsTryAgainButton).setOnClickListener {
-					eventHandler?.onEvent(
-						NewSearchSelected
-					)
-				}
 			}
 			else -> Unit
+		}
+	}
+
+	/**
+	 * Makes the view with the given id raise ResultItemSelected. The center is looked up when the
+	 * tap arrives, so a recycled or moved row reports the center it stands for at that moment.
+	 */
+	private fun reportSelectionOnTap(holder: BowlingCenterViewHolder, viewId: Int) {
+		holder.itemView.findViewById<View>(viewId).setOnClickListener {
+			centerAt(holder.adapterPosition)?.let { bowlingCenter ->
+				eventHandler?.onEvent(ResultItemSelected(bowlingCenter))
+			}
+		}
+	}
+
+	/**
+	 * Makes the view with the given id raise NewSearchSelected, whatever the row's position.
+	 */
+	private fun reportNewSearchOnTap(holder: BowlingCenterViewHolder, viewId: Int) {
+		holder.itemView.findViewById<View>(viewId).setOnClickListener {
+			eventHandler?.onEvent(NewSearchSelected)
+		}
+	}
+
+	/**
+	 * Returns the center at the given position of the current list, or null when the row has left
+	 * the list or shows no center.
+	 */
+	private fun centerAt(position: Int): BowlingCenter? {
+		if (position == RecyclerView.NO_POSITION) return null
+		return when (val item = getItem(position)) {
+			is SuggestedItem -> item.bowlingCenter
+			is NearbyItem -> item.bowlingCenter
+			else -> null
 		}
 	}
 
